The resend link on the code entry screen goes dead for 30 seconds when the screen opens and after every accepted tap, yet nothing tells the user how long is left or that it will come back. A tap made while offline also costs the full wait, even though no code is requested. The link should show the remaining time while it is waiting and return to its normal wording once it can be used. An offline tap should leave it usable straight away. The wait length and the limit of three resends stay as they are.

The resend link is governed by two delayed callbacks that do the same thing. One is posted in initViews when the screen opens, the other in the click listener after an accepted tap. Each disables mResendOtp and asks the view to enable it again after resendValidity, which is 30 seconds. Between those two moments nothing about the link's text changes, so the user sees a control that ignores taps and gives no reason.

That is awkward here because waiting for an SMS is exactly when someone looks at this link. A person whose message is late cannot tell a cooldown from a broken link, and may well go back and start again. The information they need is already known to the code: it knows when the wait began and how long it lasts. It just never tells the user.

The second weakness is in the order of operations. The click listener starts the cooldown first and only then calls resendOtpRequest, which is where connectivity is checked. Offline, that method leaves resendCounter alone and shows the connection message, so the limit is not touched, but the link has already been disabled. The existing comment on the method even says that offline taps still start the cooldown.

Take an offline tap with resendCounter at 0. Under the present lines the check 0 < 3 passes, the link is disabled, a callback is posted for 30000 milliseconds, and then the user is told to check the connection. If the network returns two seconds later, they still wait about 28 more seconds for a code that was never requested. Under the new lines the same tap shows the same message, resendCounter stays 0, and the link remains enabled, so the next tap can go through at once.

So I want one routine that owns the cooldown, startResendCooldown, used both when the screen opens and when a resend really goes out. It disables the link, shows the time left, and puts the link back when the time is up. The call for a resend moves into the online branch of resendOtpRequest, next to the counter increment, so the counter and the cooldown now follow the same condition.

For the ticking I prefer the platform's CountDownTimer over stretching the existing postDelayed approach. A runnable that reposts itself every second would have to track its own deadline and correct for drift, and it would need a handle for cancelling. CountDownTimer computes the remaining time from a fixed stop time, delivers its callbacks on the main thread when started there, and has cancel. It is also part of the platform, so no new dependency arises.

The wording needs some care. I could add a string resource with a placeholder for the time, but that means touching resources and any translations for what is only a suffix. Instead I keep the label the layout gives the link and append the time in brackets. TextUtils.concat keeps any styling on that label, and DateUtils.formatElapsedTime produces the minutes and seconds in the user's locale. The label has to be read before the first cooldown writes to the view, otherwise the suffix would become part of the stored text.

Rounding decides whether the display feels right. Dividing the remaining milliseconds by 1000 would show 00:29 almost immediately and 00:00 for the whole last second while the link is still dead. Rounding up avoids both. With a label of "Resend", 30000 milliseconds gives (30000 + 999) / 1000 = 30, so the link reads "Resend (00:30)"; 28990 gives 29 and 400 gives 1. Zero never appears during the wait, because at zero the plain label returns and the link is enabled.

I refresh every 500 milliseconds and not once a second. Ticks can arrive slightly late, and with a one-second interval a small delay near a boundary could leave a number on screen too long or jump over one. Some platform versions also probably skip a final tick shorter than the interval, which at one second would leave 00:02 showing until the end. Half a second makes both effects small, at the cost of setting the same text twice in most seconds, which is negligible.

The timer only posts its first tick after start, so I write the initial time directly before starting it. Without that, the link could briefly appear disabled with its ordinary wording. It also means that the first thing a user sees is the full 30 seconds, whatever the scheduling of the first tick.

A running timer refers to the activity, so it should not outlive it. The posted runnables have a similar hold today, but they fire once, whereas a countdown would keep writing into a view of a closed screen. I therefore cancel it in onDestroy. The cancel helper tolerates a null timer, since the cooldown may have ended long before. startResendCooldown also calls it first, so two countdowns can never compete for the same label, even though a disabled link makes that unlikely.

The limit keeps its meaning. The check is still resendCounter < maxResend with maxResend at 3, so counters 0, 1 and 2 pass and the fourth attempt goes to the else branch, which leaves the link disabled without a timed return. By then the last countdown has finished, so the label is plain and no time is promised that would not be honoured. The sign-in screen and the form details screen open this activity with an ordinary intent, and nothing they pass changes.

One small window remains: resendOtpRequest sees a network, and the sending method it calls may check again and find none. In that case the counter and the cooldown are both spent, as they would be today. Closing that gap would mean having the send report back whether it started, which is a larger reshaping than this need justifies.

A test should pin down the visible contract with a controlled clock. On opening, the link is disabled and shows 00:30; partway through it shows the rounded-up remainder; after 30 seconds it is enabled with exactly the layout's label. An online tap should start a new countdown and raise the counter by one, while an offline tap should leave the link enabled, its text unchanged and the counter where it was. Destroying the activity mid-countdown should stop any further text updates.

@@ -12,9 +12,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,19 @@
      * are sent.
      */
     private int maxResend = 3;
+    /**
+     * How often the time left on the resend link is refreshed, in milliseconds. Half a second, so
+     * that a slightly late tick does not make the display skip a number.
+     */
+    private static final long RESEND_TICK_INTERVAL = 500L;
+    /**
+     * Wording of the resend link as the layout supplies it, put back when a cooldown ends.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * Counts down while the resend link is disabled for a cooldown; null when none is running.
+     */
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,15 @@
     }
 
     /**
+     * Stops a running countdown, so it does not keep writing into the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
      * Each string extra is copied only when non-empty, so a missing extra leaves its field null;
      * the sign-in flag defaults to false.
      */
@@ -123,14 +147,10 @@
     private void initViews() {
         resendValidity = TimeUnit.SECONDS.toMillis(30);
         mResendOtp = findViewById(R.id.resendOtp);
-        mResendOtp.setEnabled(false);
+        // Read before the first cooldown, which writes the time left into the link.
+        mResendLabel = mResendOtp.getText();
         // The link starts disabled and becomes usable only after the first 30-second cooldown.
-        mResendOtp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mResendOtp.setEnabled(true);
-            }
-        }, resendValidity);
+        startResendCooldown();
 
         mResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,15 +159,8 @@
                     // Example: the fourth tap sees resendCounter 3, fails 3 < 3, and goes to the
                     // else branch.
                     if (resendCounter < maxResend) {
-                        // Each accepted tap disables the link again for another cooldown before
-                        // sending.
-                        mResendOtp.setEnabled(false);
-                        mResendOtp.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mResendOtp.setEnabled(true);
-                            }
-                        }, resendValidity);
+                        // Starts another cooldown only when a request can be sent, so the link
+                        // stays usable after an offline tap.
                         resendOtpRequest();
                     } else {
                         // Once the limit is reached the link is disabled with no delayed
@@ -192,12 +205,55 @@
     }
 
     /**
-     * The counter is bumped only when online, so offline taps do not use up the limit, though they
-     * still start the cooldown.
+     * Disables the resend link for resendValidity and shows the time left on it, then restores its
+     * wording and enables it again.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        mResendOtp.setEnabled(false);
+        mResendTimer = new CountDownTimer(resendValidity, RESEND_TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendOtp.setText(mResendLabel);
+                mResendOtp.setEnabled(true);
+            }
+        };
+        // The first tick arrives only after start, so the full time is shown here at once.
+        showResendTimeLeft(resendValidity);
+        mResendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Appends the time left to the link's wording, rounded up to whole seconds, so 28990
+     * milliseconds show as 00:29 and zero is never shown while the link is still disabled.
+     */
+    private void showResendTimeLeft(long millisLeft) {
+        long oneSecond = TimeUnit.SECONDS.toMillis(1);
+        long secondsLeft = (millisLeft + oneSecond - 1) / oneSecond;
+        mResendOtp.setText(TextUtils.concat(mResendLabel, " (", DateUtils.formatElapsedTime(secondsLeft), ")"));
+    }
+
+    /**
+     * The counter is bumped and the cooldown started only when online, so offline taps neither use
+     * up the limit nor make the user wait.
      */
     private void resendOtpRequest() {
         if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
             resendCounter++;
+            startResendCooldown();
             sendOtpUsingFirebaseOnPhoneNumber();
         } else
             showToast(this, getString(R.string.please_check_your_internet_connection));
